Recording a recent address in one city also changes the history of other cities. When a picked address matches a stored row, the timestamp update hits every row with that title or addressTitle, in any city, so an unrelated city's history gets reordered. The matching loop also skips the row right after a removed match, which can leave duplicates in the cached list. History should change only in the address's own city, with every match handled.

Today addRecentAddress loads the rows of address.getCity() newest first and walks them looking for one that matches the new address. Rows with an empty addressTitle are compared by title, the others by addressTitle. On a match it builds a ContentValues with a fresh updateTime and calls DataSupport.updateAll with the condition "title=?" or "addressTitle=?" and nothing else. The list being searched is scoped to one city, but the write is not. The existing comment even admits that rows with this title in every city get the new updateTime. searchAddresses orders each city's history by "updateTime desc", so this silently moves rows to the top in cities where the user never picked them.

Take two stored rows titled "Airport", one with city "Beijing" and one with city "Shanghai", both with empty addressTitle. Adding "Airport" for Beijing runs updateAll with "title=?" and "Airport", which bumps both rows. The next time the user searches Shanghai history, "Airport" is listed first. With the update limited to the address's city, the condition becomes "title=? and city=?" with "Airport" and "Beijing". Only the Beijing row gets the new time, and Shanghai's order stays as it was.

The second fault sits in the same loop. After addresses.remove(i) the loop still does i++, so the element that slid into index i is never compared. If two matching rows are adjacent, for example duplicates left by earlier saves, the second one survives. It stays in the list next to the new address inserted at index 0, and that list becomes cachedHistory, so the same place shows twice. Stepping i back after a removal makes every row get compared. Each extra match just repeats the same scoped timestamp update, which does no harm.

Both branches build the same ContentValues and differ only in the column they match on, so I move that into one private helper. It takes the column name, the value and the city, and always adds the city condition. Writing the city clause twice inline would be just as correct, but the copies could drift apart again, which is roughly how the unscoped condition got there. The column names passed in are the two literals already used in this method, never caller data. address.getCity() is known to be non-null at that point, because the method returns early when it is null. needSave, the insert at index 0, the PAGE_SIZE cut and the assignment to cachedHistory stay untouched. The comment about the title-only update is no longer true and gets replaced.

A test should save rows with the same title in two cities, call addRecentAddress for one city, and check that the other city's updateTime is unchanged. A second test should put two adjacent matching rows in one city and check that the resulting cachedHistory, read back through searchAddresses for that city, holds the address only once, at index 0.

@@ -263,23 +263,21 @@
         int i = 0;
         boolean needSave=true;
         for (; i < addresses.size(); i++) {
-            // Rows with no addressTitle are matched by title, others by addressTitle.
+            // Rows with no addressTitle are matched by title, others by addressTitle; only rows of
+            // this address's city get the new updateTime.
             if(TextUtils.isEmpty(addresses.get(i).getAddressTitle())){
                 if(addresses.get(i).getTitle().equals(address.getTitle())){
-                    ContentValues values = new ContentValues();
-                    values.put("updateTime", System.currentTimeMillis());
-                    // The update matches on title alone, so rows with this title in every city get
-                    // the new updateTime.
-                    DataSupport.updateAll(AddressEntity.class, values, "title=?", address.getTitle());
+                    touchHistory("title", address.getTitle(), address.getCity());
                     addresses.remove(i);
+                    // Step back so the row that moved into index i is compared too.
+                    i--;
                     needSave = false;
                 }
             }else{
                 if(addresses.get(i).getAddressTitle().equals(address.getAddressTitle())){
-                    ContentValues values = new ContentValues();
-                    values.put("updateTime", System.currentTimeMillis());
-                    DataSupport.updateAll(AddressEntity.class, values, "addressTitle=?", address.getAddressTitle());
+                    touchHistory("addressTitle", address.getAddressTitle(), address.getCity());
                     addresses.remove(i);
+                    i--;
                     needSave = false;
                 }
             }
@@ -299,6 +297,16 @@
             DataSupport.saveAll(addresses);
         }
         cachedHistory=addresses;
+    }
+
+    /**
+     * Sets a fresh updateTime on the history rows of one city whose column equals value; rows of
+     * other cities keep their order.
+     */
+    private void touchHistory(String column, String value, String city) {
+        ContentValues values = new ContentValues();
+        values.put("updateTime", System.currentTimeMillis());
+        DataSupport.updateAll(AddressEntity.class, values, column + "=? and city=?", value, city);
     }
 
     @Override
